While a claim is being prepared, files can be queued for upload but there is no proper way to take a single one back. When a file would push the queue over the claim's total size limit, the refusal says nothing about by how much, so the user cannot tell what to drop.

Let callers withdraw one queued file, discarding the local copies made for it, and ask how many bytes the claim still accepts. The size refusal should also say how many bytes too many there are. The limit itself and what gets accepted must not change.

The claim editor keeps its pending uploads in the public list `attachments`. Its comment names three parties: `addFile` fills it, `sendAttachments` reads it, and `reset` swaps it for an empty one. None of these takes out a single entry. A caller can call `remove` on the list directly because it is public, but that only drops the reference and leaves the files behind it on disk.

The second half of the gap is in the size check. `addFile` sums the length of the new file and of every queued file, compares the total with `getMaxTotalSize()`, and throws an `InvalidSizeException` with no content. The method knows the total and the limit at that moment and discards both. A screen that catches the exception can only say that the file is too big. It cannot say whether dropping a small scan would be enough.

These two gaps belong together. Knowing the overshoot is only useful if something can be taken off the queue, and taking something off is guesswork without a figure. So I want three things: removal of one entry, the number of bytes still free, and the excess carried by the exception.

An example with round numbers. Suppose the limit is 5,000,000 bytes, the queue holds files of 3,000,000 and 1,500,000, and the user picks one of 1,200,000. The total is 5,700,000, so the present code deletes the new copy and throws an exception that says nothing more. With the new code the same pick is still refused, but `excess` is 700,000. Removing the 1,500,000 file makes `getRemainingSize` return 2,000,000, the pick then goes through, and 800,000 remain.

The boundary must not move. The present comparison is a strict greater-than, so a total of exactly 5,000,000 is accepted. I keep that operator and only put the limit in a local variable, so that the comparison and the subtraction use the same value. Since the exception is thrown only when the total is above the limit, `excess` is at least 1 whenever `addFile` sets it.

Removal has to deal with files as well as the list. The refusal branch calls `file.delete()` and also deletes the file at `fileDir`, which shows that an entry can have two files on disk: the copy first written by `addFile`, and the compressed version that replaces it in `file`. `Attachment` remembers only `file`, so a removal based on it alone would leave the first copy behind. I therefore let the entry also hold the copy it started from.

I could instead delete the first copy as soon as compression succeeds, which would spare the extra field. That changes when files disappear for every picture, even when nobody withdraws anything, and it relies on how the compressor picks its output path. Recording the file and deleting it only on removal is the narrower choice. It also follows what the refusal branch already does with the same two files.

When nothing has been compressed, both fields point to the same path. The second `delete` then finds nothing and returns false, which does no harm, so no comparison is needed. The same applies if the system has already cleared the cache. Only the local copies are concerned: the document or camera picture the user picked from is a different file and stays where it is.

Other code may already build an `Attachment` with three arguments or an `InvalidSizeException` with none, so I keep both constructors. The three-argument one uses the given file as its own first copy, and the bare exception reports an excess of 0, documented as meaning no figure was given. Code that only catches the exception compiles and behaves as before. One consequence deserves attention: an entry queued by hand has its `file` deleted on removal too, which fits the class comment calling it the local copy to send.

For `removeAttachment` I take the entry itself rather than an index or a file name. An index goes stale when the list changes, and two picks can carry the same name, so a name could hit the wrong one. `Attachment` declares no `equals`, so the list matches on identity and exactly the given entry goes. The method returns false and deletes nothing when the entry is not queued, for instance on a double tap or after the list has been replaced.

`getRemainingSize` needs a current claim, just as the check in `addFile` does, because the limit comes from the claim's requirements. It stops at zero rather than going negative: if a claim with a smaller limit is set while files are still queued, "no room left" is the sensible answer. The summing loop moves into `getAttachmentsSize`, so the check and the displayed figure cannot drift apart. One caution goes in the comment on removal: an upload that is still running may read the file later, so an entry should not be withdrawn while it is being sent.

Tests should pin the arithmetic first: a total exactly at the limit is accepted, and one byte above is refused with an `excess` of 1 and the queue unchanged. Next, removing a compressed picture should leave neither of its two files on disk, and removing an uncompressed one should succeed despite the double delete. A second removal of the same entry should return false and leave the other entries and their files alone. Finally, the remaining size should grow by the removed file's length and read 0 when the queue exceeds a newly set, smaller limit.

@@ -62,8 +62,18 @@
         public String fileName;
         public String mimeType;
 
+        /**
+         * The copy first written by addFile; same path as file when nothing was compressed.
+         */
+        public File originalCopy;
+
         public Attachment(File file, String fileName, String mimeType) {
+            this(file, file, fileName, mimeType);
+        }
+
+        public Attachment(File file, File originalCopy, String fileName, String mimeType) {
             this.file = file;
+            this.originalCopy = originalCopy;
             this.fileName = fileName;
             this.mimeType = mimeType;
         }
@@ -73,12 +83,25 @@
     }
 
     public class InvalidSizeException extends Exception {
+        /**
+         * Number of bytes above the total limit, or 0 when no figure was given.
+         */
+        public final long excess;
+
+        public InvalidSizeException() {
+            this(0);
+        }
+
+        public InvalidSizeException(long excess) {
+            this.excess = excess;
+        }
     }
 
     public k<Claim> claimObservable;
 
     /**
-     * Filled by addFile and read by sendAttachments; reset replaces it with a new empty list.
+     * Filled by addFile, shortened by removeAttachment and read by sendAttachments; reset replaces
+     * it with a new empty list.
      */
     public List<Attachment> attachments = new ArrayList<>(); // List of attachments (attachments are files)
 
@@ -225,6 +248,8 @@
      *
      * @param uri the uri that points to the given file
      * @return true once the file is added
+     * @throws InvalidSizeException if the queue would go over the total limit of the claim; its
+     * excess field tells by how many bytes
      * @throws Exception
      */
     public boolean addFile(Uri uri) throws Exception {
@@ -313,14 +338,12 @@
             // le fichier ne sera pas compressé
         }
         // The check applies to this file plus the files already queued against the total limit.
-        long totalSize = file.length();
-        for (Attachment attachment : attachments) {
-            totalSize += attachment.file.length();
-        }
-        if (totalSize > claim.getAttachmentsRequirements().getMaxTotalSize()) {
+        long totalSize = getAttachmentsSize() + file.length();
+        long maxTotalSize = claim.getAttachmentsRequirements().getMaxTotalSize();
+        if (totalSize > maxTotalSize) {
             file.delete();
             new File(fileDir).delete();
-            throw new InvalidSizeException();
+            throw new InvalidSizeException(totalSize - maxTotalSize);
         }
 
         // on trouve le nom du fichier sur la caméra (ou autre) et de set dedans l'image actuelle sinon le nom généré
@@ -330,8 +353,48 @@
         if (!TextUtils.isEmpty(pictureName) && name.startsWith(pictureName)) {
             name = pictureName + ".jpg";
         }
-        attachments.add(new Attachment(file, name, mimeType));
+        attachments.add(new Attachment(file, new File(fileDir), name, mimeType));
         return true;
+    }
+
+    /**
+     * Withdraw a file from the current attachment list and delete its local copies. Must not be
+     * called while the attachments are being sent, since the upload reads these copies.
+     *
+     * @param attachment the queued attachment to withdraw
+     * @return true if it was queued, false if there was nothing to withdraw
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (!attachments.remove(attachment)) {
+            return false;
+        }
+        attachment.file.delete();
+        // Does nothing when the file was not compressed, as both paths are then the same.
+        attachment.originalCopy.delete();
+        return true;
+    }
+
+    /**
+     * Total size of the files already queued
+     *
+     * @return the size in bytes
+     */
+    public long getAttachmentsSize() {
+        long size = 0;
+        for (Attachment attachment : attachments) {
+            size += attachment.file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Room left for other attachments on the current claim, which must be set before calling
+     *
+     * @return the number of bytes still accepted, never negative
+     */
+    public long getRemainingSize() {
+        long maxTotalSize = claim.getAttachmentsRequirements().getMaxTotalSize();
+        return Math.max(0, maxTotalSize - getAttachmentsSize());
     }
 
     /**
